The game-type screen keeps its choice in three places: the selected and enabled flags of the buttons, the static GameParams fields, and a separate rebuild in Show. Each click handler updates all three by hand, and the four-player branch decides whether to preselect Individual by reading GameParams.team. If anything else has changed that field, the buttons and GameParams can disagree. For example, four players can end up with neither Individual nor Teams highlighted while a team mode is still set. The screen should own its selection, so that the buttons, GameParams and the Done button always reflect one consistent choice.

Today the screen's state lives mostly in the SelectableButton flags, but it is written in several places. The constructor sets btn2P and btn10s selected, disables the team buttons and writes GameParams.numPlayers and GameParams.time. OnClick has a seven-way if/else chain. Each branch sets two to four selected flags, sometimes the enabled flags too, and one or two GameParams fields. Show then recomputes numPlayers, team and time from the button flags, using nested ternaries. A click and a Show therefore reach the same answer by two different routes, and the two routes have to be kept equivalent by hand.

The most fragile spot is the btn4P branch. It decides whether to preselect Individual with `if (GameParams.team == 0)`, which reads the global GameParams and not the screen's own buttons. GameParams is a static object, and other screens (the colour selection screens, probably the online flow too) work with it. So GameParams.team is not guaranteed to still be 0 just because the 2P button is highlighted. Take the case where the screen shows two players and GameParams.team is 2 because something else set it. Clicking 4P then selects btn4P and enables btnInd and btnTeam, but skips the preselection. Neither team button ends up selected, and GameParams.team stays 2. Pressing Done offline then goes to ColorSelection4P with team play, and nothing on screen says so. If the screen is shown again later, Show sees btnTeam unselected and silently rewrites team to 1. The visible state and the parameters disagree until that rebuild happens.

The Show rebuild has quirks of its own that only make sense because the button state is the source of truth. Time falls back to 30 whenever neither 5 nor 10 is selected. Team is 1 for four players whenever Teams is not selected, even if Individual is not selected either. These are ways to read a meaning out of flags that may be inconsistent, not rules anyone chose.

The fix I want is for the screen to hold its choice in three private ints: selectedPlayers, selectedTeam and selectedTime. selectedTeam uses the same codes as GameParams.team, 0 for two players, 1 for individual and 2 for teams. One method, applySelection, then copies that choice outward in a single pass. It sets every selected flag on the seven option buttons and the enabled flags of the two team buttons, writes GameParams.numPlayers, team and time, and sets btnDone.enabled from GameParams.Check(). The constructor, Show and OnClick all call it, so there is one place that defines what "in step" means.

The player and team rules move into two small helpers. selectPlayers(2) clears the team choice. selectPlayers(4) preselects Individual only when the screen's own selectedTeam is 0, so picking 4P again while already at four players keeps the team choice. That is the same user-visible rule the present comment describes, but it no longer depends on GameParams. selectTeam ignores a team pick while two players are chosen, because team play needs four players. Today those buttons are disabled at two players, so the guard probably never fires from a real tap. It does guarantee that applySelection can never produce a highlighted but disabled team button. The time buttons just assign selectedTime.

I considered keeping the buttons as the source of truth and only changing the 4P branch to test `!btnInd.selected && !btnTeam.selected` instead of GameParams.team. That fixes the one visible bug. It still leaves every branch writing flags by hand, though, and Show would still carry its own decoding with the fallbacks. Any future option, such as another turn length, would need consistent edits in the constructor, OnClick and Show. With a small explicit state and one projection, a new option means one field value and one line in applySelection.

The Done click needs care. Today Done runs its branch, falls through the if/else chain without matching anything, and then re-evaluates btnDone.enabled. I keep that exact behaviour. The chain gets a final else, reached by Done or any unknown code, which only recomputes btnDone.enabled and returns. Only real option clicks reach applySelection. That way Done never rewrites GameParams after Root.setScreen has handed control to the colour selection screen or CommonManager.create has been called. Rewriting there would probably be harmless, since the values would be identical, but there is no reason to risk it.

The online create call passes `btnTeam.selected ? 2 : 1` today. That value reaches the server, so it must not change. I replace it with `selectedTeam == 2 ? 2 : 1`. Under the new model btnTeam.selected is true exactly when selectedTeam is 2, so the value sent is identical in every case. That includes a two-player online game, which still sends 1 and not GameParams.team. The explaining comment above the call is reworded to say where the value comes from now. The offline branch still reads GameParams.numPlayers, which applySelection keeps equal to selectedPlayers.

Show now calls applySelection before super.Show, instead of decoding the buttons. Its effect on GameParams is the same for every consistent state: players 2 or 4, team 0 with two players and 1 or 2 with four, time 5, 10 or 30. It also brings GameParams back to the screen's choice after other screens have touched it. In addition it refreshes btnDone.enabled, which the present Show leaves alone. Since GameParams has just been rewritten, re-checking Done there belongs to the same "keep it in step" job. The constructor's default block is replaced by a single applySelection call. Defaults come from the field initializers, which Java runs after the super constructor and before the rest of the constructor body, and the buttons are created earlier in that body, so they already exist when the call is made. The only extra effect is that GameParams.team is also set to 0 at construction, matching the two-player default.

Here is an example with the value GameParams.team = 2 left over while the screen shows two players. A tap on 4P today gives btn4P selected, btnInd and btnTeam enabled but both unselected, numPlayers 4 and team 2. With the change, selectPlayers(4) sees selectedTeam 0 and sets it to 1. applySelection then highlights Individual and writes numPlayers 4, team 1, time 10. The screen and the parameters agree.

A second example follows the path of the existing offline test. The test taps btn4P from the defaults, then continues. Before and after the change the state is four players, Individual selected, team 1 and time 10. Tapping Teams gives team 2 and tapping 30s gives time 30 in both versions. Going back to two players clears the team selection and disables both team buttons in both versions. The public static buttons, getSingleton and the screen name are untouched, so the test and the navigation calls from the dashboards and colour selection screens keep working as they are.

The class header comment also describes the old mechanism ("OnClick keeps the button states and GameParams in step, and Show rebuilds GameParams from the selected buttons"). It has to be rewritten to describe the screen-owned choice and the single pass, or it becomes false.

For tests, I would pin down the case that is broken today. Show the screen with two players, then set GameParams.team to 2, tap 4P, and assert that btnInd is selected and GameParams.team is 1. I would also assert that after tapping Teams and then 4P again, Teams stays selected. After 2P, both team buttons should be disabled and unselected with team 0. Showing the screen again after GameParams.time has been changed elsewhere should restore the time chosen on the screen.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user picks two or four players, individual or team play (four players only) and
- * a 5, 10 or 30 second turn. OnClick keeps the button states and GameParams in step, and Show
- * rebuilds GameParams from the selected buttons each time the screen appears. Done either creates
- * an online game through CommonManager when ServerLink is connected, or moves on to the
- * color-selection screen for the chosen player count. Done is enabled only while
- * GameParams.Check() passes.
+ * a 5, 10 or 30 second turn. The current choice is held by the screen itself; every click updates
+ * it and then one pass copies it to the button states, GameParams and the Done button, and Show
+ * repeats that pass each time the screen appears. Done either creates an online game through
+ * CommonManager when ServerLink is connected, or moves on to the color-selection screen for the
+ * chosen player count. Done is enabled only while GameParams.Check() passes.
  */
 package com.lanlelin.ui.screens.offline;
 
@@ -40,6 +40,12 @@
 
 	private PanelLabel panel;
 
+	// Current choice of the screen. selectedTeam uses the GameParams.team codes: 0 for two
+	// players, 1 for individual and 2 for teams. Defaults are two players and 10 seconds.
+	private int selectedPlayers = 2;
+	private int selectedTeam = 0;
+	private int selectedTime = 10;
+
 	public GameTypeSelection(GL10 gl) {
 		super(gl, "GameTypeSelection", true);
 
@@ -86,15 +92,9 @@
 
 		sizeUpdated();
 
-		// Defaults are two players and 10 seconds, with the team buttons disabled because team
-		// play needs four players.
-		btn2P.selected = true;
-		btn10s.selected = true;
-		btnInd.enabled = false;
-		btnTeam.enabled = false;
-		GameParams.numPlayers = 2;
-		GameParams.time = 10;
-		btnDone.enabled = GameParams.Check();
+		// Shows the default choice, with the team buttons disabled because team play needs four
+		// players.
+		applySelection();
 
 		// Portrait layout centers the panel on (500,800) and Done on (500,1450); landscape swaps
 		// the axes.
@@ -137,11 +137,9 @@
 	@Override
 	public void Show(GL10 gl) {
 
-		// team is 0 for two players, 1 for individual and 2 for teams, e.g. four players with Team
-		// unselected gives 1; time falls back to 30 when neither 5 nor 10 is selected.
-		GameParams.numPlayers = btn2P.selected ? 2 : 4;
-		GameParams.team = btn2P.selected ? 0 : (!btnTeam.selected ? 1 : 2);
-		GameParams.time = btn5s.selected ? 5 : ((btn10s.selected) ? 10 : 30);
+		// Brings the buttons, GameParams and Done back in line with the screen's own choice, since
+		// other screens may change GameParams while this one is hidden.
+		applySelection();
 
 		super.Show(gl);
 	}
@@ -153,9 +151,9 @@
 		if (code == btnDone.getHash()) {
 
 			if (ServerLink.connected) {
-				// The team code comes from btnTeam, so a two-player online game sends 1 here, not
-				// GameParams.team.
-				CommonManager.create(1, btnTeam.selected ? 2 : 1, GameParams.numPlayers,
+				// The team code is 2 only for team play, so a two-player online game sends 1 here,
+				// not GameParams.team.
+				CommonManager.create(1, selectedTeam == 2 ? 2 : 1, GameParams.numPlayers,
 						GameParams.time, 0);
 			} else {
 				if (GameParams.numPlayers == 2)
@@ -167,53 +165,71 @@
 		}
 
 		if (code == btn2P.getHash()) {
-			btn2P.selected = true;
-			btn4P.selected = false;
-			GameParams.numPlayers = 2;
-			GameParams.team = 0;
-			btnInd.enabled = false;
-			btnTeam.enabled = false;
-			btnInd.selected = false;
-			btnTeam.selected = false;
+			selectPlayers(2);
 		} else if (code == btn4P.getHash()) {
-			btn2P.selected = false;
-			btn4P.selected = true;
-			GameParams.numPlayers = 4;
-			// Clicking 2P always resets team to 0, so moving to four players preselects
-			// Individual; clicking 4P again while already at four players keeps the team choice.
-			if (GameParams.team == 0) {
-				btnInd.selected = true;
-				btnTeam.selected = false;
-				GameParams.team = 1;
-			}
-			btnInd.enabled = true;
-			btnTeam.enabled = true;
+			selectPlayers(4);
 		} else if (code == btnInd.getHash()) {
-			btnInd.selected = true;
-			btnTeam.selected = false;
-			GameParams.team = 1;
+			selectTeam(1);
 		} else if (code == btnTeam.getHash()) {
-			btnInd.selected = false;
-			btnTeam.selected = true;
-			GameParams.team = 2;
+			selectTeam(2);
 		} else if (code == btn5s.getHash()) {
-			btn5s.selected = true;
-			btn10s.selected = false;
-			btn30s.selected = false;
-			GameParams.time = 5;
+			selectedTime = 5;
 		} else if (code == btn10s.getHash()) {
-			btn5s.selected = false;
-			btn10s.selected = true;
-			btn30s.selected = false;
-			GameParams.time = 10;
+			selectedTime = 10;
 		} else if (code == btn30s.getHash()) {
-			btn5s.selected = false;
-			btn10s.selected = false;
-			btn30s.selected = true;
-			GameParams.time = 30;
+			selectedTime = 30;
+		} else {
+			// Done changes no choice; only the Done state is checked again.
+			btnDone.enabled = GameParams.Check();
+			return;
 		}
 
-		// Checked again after every click, including Done.
+		applySelection();
+	}
+
+	/**
+	 * Two players always drop the team choice, so moving to four players preselects Individual;
+	 * picking four players again while already at four players keeps the team choice.
+	 */
+	private void selectPlayers(int players) {
+		selectedPlayers = players;
+		if (players == 2)
+			selectedTeam = 0;
+		else if (selectedTeam == 0)
+			selectedTeam = 1;
+	}
+
+	/**
+	 * Team play needs four players, so a team choice made while two players are chosen is
+	 * ignored.
+	 */
+	private void selectTeam(int team) {
+		if (selectedPlayers == 4)
+			selectedTeam = team;
+	}
+
+	/**
+	 * Copies the current choice to the buttons, GameParams and the Done button in one pass.
+	 */
+	private void applySelection() {
+		boolean fourPlayers = selectedPlayers == 4;
+
+		btn2P.selected = !fourPlayers;
+		btn4P.selected = fourPlayers;
+
+		btnInd.enabled = fourPlayers;
+		btnTeam.enabled = fourPlayers;
+		btnInd.selected = selectedTeam == 1;
+		btnTeam.selected = selectedTeam == 2;
+
+		btn5s.selected = selectedTime == 5;
+		btn10s.selected = selectedTime == 10;
+		btn30s.selected = selectedTime == 30;
+
+		GameParams.numPlayers = selectedPlayers;
+		GameParams.team = selectedTeam;
+		GameParams.time = selectedTime;
+
 		btnDone.enabled = GameParams.Check();
 	}
 
